Search results silently lose documents whenever two of them compare equal under the requested sort. When every match fits on one page and the documents are read directly, a document whose sort values equal those of one already collected is never added. For example, sorting by followup date keeps only one of the messages that have no followup date. When a page has to be merged from the regular and trash views, trash entries that tie with a regular entry are dropped in the same way. Every match should be returned, with ties kept in a stable order.

Both places in this class that build a sorted list one element at a time rely on Collections.binarySearch to find where the new element goes. In _populateDocumentsDirect each freshly built PoBDocument is searched for in documents, and in _mergeTwoViewEntries each trash entry from list2 is searched for in list1. In both places the element is inserted only when the returned index is negative, that is, only when binarySearch reports that no equal element exists.

The problem is that binarySearch judges equality only through the comparator, and these comparators compare sort keys, not identity. A non-negative index means that some element already in the list has the same sort values, not that it is the same document. The code takes that as a reason to skip the insert, so the new document or entry is discarded without a trace. Nothing in the surrounding code wants this kind of deduplication: each note ID in the table stands for a distinct document, and the caller expects up to rows results.

Ties are not rare here. compareValues returns 0 when both values are null, and _populateFields leaves a field out of the map whenever its value is null, so doc.getField returns null for every document that lacks the sort field. Take a sort on followupdate over five matches with start 0 and rows 50, where two notes have a followup date and three do not. returnAll is true and readDocuments is true, so the direct path runs. The first note without a date is inserted; each later one finds an equal neighbour, gets a non-negative index and is thrown away. Three documents come back instead of five. Two messages delivered in the same millisecond under a maildate sort would collide in the same way.

The merge path is worse, because getFieldFromView only knows noteid, maildate and followupdate and returns null for every other field. With any other sort key every entry compares equal to every other. Suppose list1 holds ten regular entries, start is 0 and rows is 20. The first trash entry gets a non-negative index from binarySearch because it equals everything, and so does every later one, so no trash entry ever reaches the page and ten entries are returned. Even with a maildate sort, a trash entry that shares a date with a regular entry disappears.

What I want is an insertion point that is always valid and never causes a skip. The natural choice is the upper bound: the position just after the last element that compares less than or equal to the new one. Inserting there keeps the list sorted, keeps every element, and makes the ordering of ties stable, since later arrivals go after earlier ones with the same key. In the direct path that means ties keep the order in which note IDs come out of IDTableToArray; in the merge it means tied trash entries follow the regular entries they tie with, which is a sensible, predictable order for a page mixed from two views.

I could keep binarySearch and simply insert at the returned index when it is non-negative. That would stop the loss, but binarySearch gives no guarantee about which of several equal elements it lands on, so the position among ties would depend on the list length and the order of probing. Results for the same query could then shuffle between calls as the match count changes, which matters for paging. Scanning forward from the found index to the end of the run would fix that but turns into a linear walk for long runs of nulls, which is exactly the common case. A small upper-bound binary search is short, always logarithmic, and gives the stable order directly, so I write one private static generic helper and use it in both places. It is static like compareValues, and it follows the class's entering and exiting trace pattern.

In the merge loop the early exit has to keep working. It stops once an insertion lands at or past index start + rows - 1, because list2 is sorted and each later entry must land after the previous one. With upper-bound insertion this still holds: a later entry that ties with the one just inserted is placed after it, at a larger index, so nothing that could still land on the wanted page is skipped. In the example above with rows 20, the four trash entries now go in at indices 10, 11, 12 and 13, none of which reaches 19, so the page holds fourteen entries. With rows 10 the first trash entry goes in at index 10, which meets the bound of 9, and the loop stops correctly, since that entry and everything after it lie beyond the page.

The subList at the end of the merge stays as it is; it still cuts the page out of list1 with the Math.min guard, and list1 is the ArrayList filled by _readSelectedViewEntries, so indexed access in the helper is cheap.

One behaviour that changes is implicit deduplication. Under a noteid sort the old code would drop a trash entry whose note ID also appeared among the regular entries. The regular and trash selections in mode 2 are probably disjoint, since one comes from the all table and the other from the trash table, so I do not expect real duplicates. And that deduplication only ever worked for the noteid key; under any other key it removed distinct documents, so it was never a dependable feature to preserve.

For the direct path, the comment on populateDocuments already explains that sort fields are loaded so comparisons do not see nulls; that remains true, and ties among genuinely missing values are now simply kept rather than collapsed. Because all matches fit in rows on this path, returning every document does not break any paging promise; the list length now equals the number of notes that could be opened.

Comments need to follow the code. The javadoc of getFieldFromView says that unknown sort keys do not affect the merged order; I extend it to say such entries are still kept, with trash entries after regular ones. The javadoc of _mergeTwoViewEntries and of _populateDocumentsDirect talk about insertion found by binary search and need to describe insertion after equal elements, and the comment in the merge loop that speaks of binary search insertion points is rewritten. With both binarySearch calls gone, the Collections import is no longer used, so I drop it to keep the imports honest.

A test should pin down the direct path with several documents lacking the sort field, checking that all are returned and that they keep note table order among themselves. It should also cover the merge with a sort key outside noteid, maildate and followupdate, checking that trash entries appear after the regular ones and that the page size reaches rows when enough entries exist. A third case should check that the early break still stops at start + rows - 1, for instance with start 20 and rows 10, so that an insert at index 29 ends the loop and the page is list1 from 20 to 30.

Callers see only the difference they should: NonThreadedResultsPopulator and ThreadedResultsPopulator call populateDocuments, and they now receive every matching document instead of a list quietly shortened by sort-key ties. The signature, field clearing and exceptions of populateDocuments are untouched.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -420,7 +419,8 @@
 	/**
 	 * Gives the sort value of a view entry for the merge comparator. Only noteid, maildate and
 	 * followupdate are known: other fields give null, and two nulls compare equal, so sort keys on
-	 * other fields do not affect the merged order.
+	 * other fields do not affect the merged order. Such entries are still all kept; trash entries
+	 * are placed after the non-trash entries they tie with.
 	 */
 	private Object getFieldFromView(SummaryData.Entry entry, String field) {
 		final String sourceMethod = "getFieldFromView";  // $NON-NLS-1$
@@ -447,8 +447,9 @@
 	
 	/**
 	 * Merges two lists already sorted by the same order. Each list2 entry is inserted into list1
-	 * at the place found by binary search, so list1 is changed in place and stays sorted. The
-	 * returned page is a subList view of list1.
+	 * after every entry that compares less than or equal to it, so list1 is changed in place,
+	 * stays sorted, and no entry is lost to a tie in the sort keys. The returned page is a subList
+	 * view of list1.
 	 */
 	private List<SummaryData.Entry> _mergeTwoViewEntries(List<SummaryData.Entry> list1, List<SummaryData.Entry> list2, Order sort, int start, int rows) {
 		final String sourceMethod = "_mergeTwoViewEntries";  // $NON-NLS-1$
@@ -476,18 +477,16 @@
 		};
 		
 		for (SummaryData.Entry entry : list2) {
-		    // The comparator must match the order in which both views were read, or the binary
-		    // search insertion points are meaningless.
-		    int index = Collections.binarySearch(list1, entry, comparator);
-		    if (index < 0) {
-		    	int insert = -(index + 1);
-		        list1.add(insert, entry);
-		        // Stops once an insertion lands at or past the last slot of the wanted page. For
-		        // example, with start 20 and rows 10, an insert at index 29 or later ends the
-		        // loop.
-		        if ((insert >= (start + rows) - 1)) {
-		        	break;
-		        }
+		    // The comparator must match the order in which both views were read, or the
+		    // insertion points are meaningless. An entry that ties with entries already in list1
+		    // is placed after them rather than dropped.
+		    int insert = _upperBoundIndex(list1, entry, comparator);
+		    list1.add(insert, entry);
+		    // Stops once an insertion lands at or past the last slot of the wanted page. For
+		    // example, with start 20 and rows 10, an insert at index 29 or later ends the
+		    // loop. Later list2 entries, including ties, always land after this one.
+		    if ((insert >= (start + rows) - 1)) {
+		    	break;
 		    }
 		}
 		
@@ -500,6 +499,36 @@
 			LOGGER.exiting(CLASS, sourceMethod, result);							
 		}
 		return result;
+	}
+
+	/**
+	 * Finds where an element belongs in a list that is already sorted by the comparator. The index
+	 * returned lies after every element that compares less than or equal to it, so elements with
+	 * equal sort values are all kept and stay in the order in which they were inserted. For
+	 * example, for a list [A, B] where A, B and C all compare equal, C gets index 2.
+	 */
+	private static <T> int _upperBoundIndex(List<T> list, T element, Comparator<? super T> comparator) {
+		final String sourceMethod = "_upperBoundIndex";  // $NON-NLS-1$
+		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS, sourceMethod, new Object[]{list, element});
+		}
+		
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(list.get(mid), element) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS, sourceMethod, low);
+		}
+		return low;
 	}
 
 	/**
@@ -555,9 +584,11 @@
 	
 	/**
 	 * Opens every note in the table, builds a document from its fields, and inserts the document
-	 * at its sorted position by binary search. The list is therefore sorted at all times and never
-	 * needs a final sort. No paging is applied, because the caller takes this path only when start
-	 * is 0 and every match fits in rows.
+	 * at its sorted position, after any documents with equal sort values. The list is therefore
+	 * sorted at all times and never needs a final sort, and documents that tie, for example because
+	 * none of them has the sort field, are all kept in the order their note IDs come from the
+	 * table. No paging is applied, because the caller takes this path only when start is 0 and
+	 * every match fits in rows.
 	 */
 	private List<PoBDocument> _populateDocumentsDirect(MailSource mailSource, int softDeletion, long hIdTable, Order sort, Set<String> fields) {
 		final String sourceMethod = "_populateDocumentsDirect";  // $NON-NLS-1$
@@ -605,10 +636,8 @@
 				for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
 					document.setField(entry.getKey(), entry.getValue());
 				}
-			    int index = Collections.binarySearch(documents, document, comparator);
-			    if (index < 0) {
-			        documents.add(-(index + 1), document);
-			    }
+			    // Ties are inserted after the documents they equal, never skipped.
+			    documents.add(_upperBoundIndex(documents, document, comparator), document);
 			}
 		}
 
